The category node carries more ceremony than it needs, and this obscures what it actually does. The three repository getters each repeat the same cast to the parent. `reloadChildren` tangles null handling and sorting into its error handling, with a pre-declared variable and a redundant return. The popup menu and `compareTo` build through throwaway locals.

The class should read plainly, with each concern stated once. Subclasses and callers must notice no difference in:
- delegated values
- sort order
- child lists
- error dialogs
- the refresh menu entry

This matters because every repository category in the tree derives from this class.

This class is the shared base for the category folders in the repository tree. Branches, versions, dates, head and the repository nodes all extend it and implement `loadChildren`. Because of that, anything awkward here is inherited by every category. I want the base to say each thing once and say it plainly, without changing what any subclass or caller sees.

The most obvious repetition is in the three delegating getters. `getRepositoryPath`, `getDisplayName` and `getUrl` each spell out `((RepositoryInfo) getParentNode())` before calling the matching method. The comment above them states the contract: the parent must implement `RepositoryInfo`, or the cast fails. That contract currently lives in a comment and is re-enacted three times in code.

I will pull the cast into one private accessor that returns the parent as `RepositoryInfo`, and move the cast-failure note onto it. The three getters then become single calls through that accessor. A parent that does not implement the interface still throws a `ClassCastException`, at the same moment and from the same cast. The exception now just originates in one place instead of three.

`getServer` is the odd one out, because it casts `getParent()` rather than `getParentNode()`. The comment above it calls this out. It is tempting to route it through the same accessor for symmetry, but I do not know that the two parent lookups always return the same object. They probably do for nodes built through the normal tree, but that still has to be checked. Two subclasses call `getServer()` during construction-time and reload work, where a difference would be costly. Since this is meant to be a behaviour-preserving cleanup, `getServer` and its comment stay exactly as they are.

The second knot is `reloadChildren`. Today it declares `rowData = null` outside the try, then inside the try it:
- calls `loadChildren`,
- substitutes an empty `ArrayList` for a null result, or sorts otherwise,
- calls `setChildren`.

The catch logs the exception, shows the formatted error dialog, and then executes a bare `return;` as its last statement. That return does nothing, since the method ends right after. The outer declaration is never read outside the try either.

The real issue is that "get the children in canonical form" and "install them or report failure" are mixed together. I will move the first concern into a private helper placed beside the abstract `loadChildren`, whose javadoc already describes exactly those rules: null means no children, and elements get sorted. The helper calls `loadChildren`, returns a fresh empty list on null, and otherwise sorts the list in place and returns it. It declares `throws Exception`, as `loadChildren` does. `reloadChildren` then shrinks to one try that installs the helper's result, and a catch that logs and shows the dialog, without the dead return.

The exception behaviour needs care here. Two kinds of failure can occur on the load path:
- a subclass failure inside `loadChildren`, such as whatever `owner.updateFiles` throws in the repository and head nodes;
- a `ClassCastException` from `Collections.sort` when elements are not mutually comparable.

Both used to happen inside the try, and both still do, because the helper is invoked inside it. `setChildren` also stays inside the try, so a failure there is still caught and shown. The message key `CvsCategoryNode.err`, its default text "Failed to retrieve data: {0}" and the `e.getMessage()` argument are untouched.

Two concrete cases show that nothing changes. If a subclass's `loadChildren` returns null, the old code sets a new empty `ArrayList` as the children and the new code does the same. If it returns a list holding two category nodes named "Gamma" and "beta", the old code sorts in place to "beta", "Gamma" and passes that same list object to `setChildren`. The new code sorts the same list object the same way and passes it on. Identity of the list is preserved, which matters if `setChildren` keeps the reference rather than copying it.

`compareTo` holds two locals, `thisLabel` and `otherLabel`, that exist only to be handed to `String.CASE_INSENSITIVE_ORDER.compare`. I will pass `toString()` and `o.toString()` straight in. Java evaluates arguments left to right, so `this.toString()` is still called before `o.toString()`. A null `o` still fails the `instanceof CvsFileNode` test and then throws a `NullPointerException` on `o.toString()`, exactly as now. The early return of 0 for any `CvsFileNode` stays. The comparison of "beta" against "Gamma" still yields a negative number, so the ordering documented in the javadoc holds.

`getPopupMenu` declares `menuItem` and `action` up front, assigns each once, and adds the item. Nesting the construction into one `popup.add(new AcceleratedMenuItem(new RefreshMultipleAction(tree)))` expresses the same thing.

Two compile-time points need checking here. First, the argument to `popup.add` is still statically an `AcceleratedMenuItem`, so overload resolution on `add` picks the same method as before. Second, the argument to the `AcceleratedMenuItem` constructor is now statically a `RefreshMultipleAction` rather than an `Action`. This probably resolves to the same `Action` constructor, since the action class is an `Action`. It is worth a compile to confirm there is no more specific overload.

With the `Action` local gone, nothing in the class refers to `javax.swing.Action`. I will drop that import as part of the same cleanup so it does not linger as a leftover of this change. The other Swing imports, `ImageIcon` and `JPopupMenu`, are still used.

I considered a broader reshaping: letting `reloadChildren` return the list, or having subclasses return already-sorted data. Both would change the contract that `BranchesNode`, `VersionsNode` and the others rely on when they call `reloadChildren()` or override `loadChildren()`. I left every public and protected signature alone:
- `loadChildren` stays abstract with the same signature;
- `reloadChildren`, `rebuild`, `refresh`, the getters, `compareTo` and `getPopupMenu` keep their signatures and results.

The new members are private, so a subclass that happens to define methods with the same names is unaffected.

A test should pin down the behaviour this cleanup must not move. It would use a stub subclass whose `loadChildren` returns null, an unsorted list of named categories, a list with mixed non-comparable elements, and finally throws. Respectively, `reloadChildren` should install an empty list, install the list sorted case-insensitively, and show the error dialog without installing anything in the last two cases. A separate check under a parent that implements `RepositoryInfo` should confirm the three getters return the parent's values. Under a parent that does not, they should still throw `ClassCastException`.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 
@@ -28,6 +27,19 @@
      */
     public abstract ArrayList loadChildren() throws Exception;
 
+    /**
+     * Calls loadChildren and returns its result sorted in place, or a new empty list when the
+     * result is null. Any failure, including one from sorting, is passed on to the caller.
+     */
+    private ArrayList loadSortedChildren() throws Exception {
+        ArrayList rowData = loadChildren();
+        if (rowData == null) {
+            return new ArrayList();
+        }
+        Collections.sort(rowData);
+        return rowData;
+    }
+
     public CategoryNode(CvsManager owner, ImageIcon icon, String name) {
         super(name, icon, icon);
 
@@ -44,18 +56,26 @@
     }
 
     /**
-     * These getters delegate to the parent, which must implement RepositoryInfo or the cast fails.
+     * The parent node as RepositoryInfo. The parent must implement RepositoryInfo or the cast
+     * fails.
+     */
+    private RepositoryInfo getParentInfo() {
+        return (RepositoryInfo) getParentNode();
+    }
+
+    /**
+     * These getters delegate to the parent through getParentInfo.
      */
     public String getRepositoryPath() {
-        return ((RepositoryInfo) getParentNode()).getRepositoryPath();
+        return getParentInfo().getRepositoryPath();
     }
 
     public String getDisplayName() {
-        return ((RepositoryInfo) getParentNode()).getDisplayName();
+        return getParentInfo().getDisplayName();
     }
 
     public String getUrl() {
-        return ((RepositoryInfo) getParentNode()).getUrl();
+        return getParentInfo().getUrl();
     }
 
     /**
@@ -84,10 +104,7 @@
             return 0;
         }
 
-        String thisLabel = this.toString();
-        String otherLabel = o.toString();
-
-        return String.CASE_INSENSITIVE_ORDER.compare(thisLabel, otherLabel);
+        return String.CASE_INSENSITIVE_ORDER.compare(toString(), o.toString());
     }
 
     /** Reloads the children and refreshes the node. */
@@ -101,18 +118,8 @@
     */
     public void reloadChildren() {
 
-        ArrayList rowData = null;
-
-        // Re-sort the tree nodes..
         try {
-            rowData = loadChildren();
-            if (rowData == null) {
-                rowData = new ArrayList();
-            }
-            else {
-                Collections.sort(rowData);
-            }
-            setChildren(rowData);
+            setChildren(loadSortedChildren());
         }
 
         catch (Exception e) {
@@ -120,8 +127,6 @@
 
             DialogUtils.showErrorMessage(getRootContext(),
                  Messages.getFormatted("CvsCategoryNode.err", "Failed to retrieve data: {0}", e.getMessage()));
-
-            return;
         }
     }
 
@@ -132,14 +137,7 @@
     public JPopupMenu getPopupMenu(SchemaTree2 tree) {
 
         JPopupMenu popup = new WrappingPopupMenu();
-
-        AcceleratedMenuItem menuItem;
-        Action action;
-
-        action = new RefreshMultipleAction(tree);
-        menuItem = new AcceleratedMenuItem(action);
-        popup.add(menuItem);
-
+        popup.add(new AcceleratedMenuItem(new RefreshMultipleAction(tree)));
         return popup;
     }
 }
